The share list's group headers cannot be collapsed. Every time a header is drawn, the adapter expands that group again. If the user taps a header to close its section, the list collapses it, redraws, and the header reopens it straight away. The tap looks broken and the section flickers. The expansion also runs while the list is still laying out its rows, which forces another layout pass from inside the current one.

Groups should still open by themselves the first time they appear. A group the user closes should stay closed until they open it again.

Today getGroupView fills in the header text, casts parent to ExpandableListView and calls expandGroup(groupPosition) without any condition. It ignores the isExpanded argument it is given. The comment beside the call says the aim is to keep each group open as it is shown, and the class comment says headers expand themselves each time they are drawn. That achieves "open by default", but it also overrides every collapse, because a collapse always causes the group's header to be drawn again.

Take a concrete case with two groups, "Apps" and "Files", both drawn and expanded. The user taps the "Apps" header. The list collapses group 0 and rebinds its rows, so getGroupView(0, false, …) runs. It calls expandGroup(0) again, and "Apps" is open once more. The only visible result of the tap is a flicker, and there is no way to close a section. Under the new lines the same tap ends with "Apps" collapsed, and a second tap opens it again.

The second weakness is timing. getGroupView runs while the ExpandableListView builds its rows. Calling expandGroup there changes the expanded state in the middle of that work. The list probably treats that as a data change and asks for another layout while the current one is still running. On the very first draw every group is collapsed, so each visible header does this once. It works in practice, but it is fragile and may log layout warnings.

What I want is for groups to open on their first appearance and for a user's collapse to be respected afterwards. Two pieces of state cover this. The first is a set of group names the user has collapsed. The second is a set of names whose expansion has already been queued. I key both by name, not position, because the adapter already looks up children by name through dataMap. The comment in getChildrenCount says the order inside groups decides which list each position shows, so a name is the identity that matters here.

To learn about collapses I override onGroupCollapsed and onGroupExpanded from BaseExpandableListAdapter. The list calls these when a group changes state, whether from a header tap or from a caller's own expandGroup or collapseGroup. onGroupCollapsed records the group's name, and onGroupExpanded forgets it. Both call super first, and both check the position against groups.size() before calling getGroup. The check matters because the callbacks can arrive after the caller has shrunk the groups list. With it, a stale position becomes a no-op instead of an IndexOutOfBoundsException.

In getGroupView I now expand only when isExpanded is false and the name is not in the collapsed set. I also stop calling expandGroup directly: the call goes through a small private helper that posts the expansion to the list view. Posting moves the state change out of the row-building pass and into the next turn of the main thread, once the current layout has finished. The helper adds the name to the pending set and returns early if it was already there. This matters because the same header can be drawn several times before the post runs, for example while measuring and again while laying out, and it should queue only one expansion.

When the posted runnable runs, it removes the name from the pending set first, then checks again before acting. In the time between the post and the run, the groups list may have been reordered or trimmed, the user may have collapsed the group, the group may already be open, or the list may have been given a different adapter. So the runnable looks the position up again with groups.indexOf(group). It bails out if the index is negative, if the name is now in the collapsed set, if listView.isGroupExpanded(position) is already true, or if listView.getExpandableListAdapter() is no longer this adapter. Only then does it call expandGroup(position). That call in turn reaches onGroupExpanded and clears any collapsed marker, which is harmless.

I considered letting the dialog that builds this adapter expand every group once after setAdapter. That is probably the cleanest place in principle. But the construction code lives in another class, and this adapter's own comments make auto-expansion its responsibility. Keeping it here also means any other caller gets the same behaviour. I also considered keeping the direct call and only adding the isExpanded check. That would stop the redundant calls on open groups, but it would still reopen a group the moment the user closes it, and the layout-time call would remain.

Edge cases follow from the name-based state. If two entries in groups share a name, indexOf picks the first, and both headers share one collapsed flag. That matches how dataMap already treats them, since both map to the same child list. If a caller removes a group and later adds one with the same name, a leftover collapsed marker keeps the new one closed. That seems acceptable, because it is the same section from the user's point of view. Collapses that the list performs on its own while refreshing after a data change probably do not go through onGroupCollapsed, so they are not mistaken for user choices. That still has to be checked on the platform versions the app supports.

Nothing in the public shape changes. The constructor, the OnItemClickListener overloads, the ids, hasStableIds and the child rows all stay as they are, so the dialog that creates this adapter compiles and behaves the same apart from the header behaviour. The cast of parent to ExpandableListView stays, with the same assumption as before, and its comment is updated to describe the posted, collapse-aware expansion. The class comment's sentence about headers expanding on every draw becomes false, so it changes to say that headers open themselves on first draw and stay closed once the user collapses them. The change needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and Map.

A test should pin down four things. After the first layout and an idle main looper, every group reports isGroupExpanded true. After collapseGroup(0) and another draw-and-idle cycle, group 0 stays collapsed and the others stay open. After expandGroup(0), group 0 is open again and a further collapse sticks. When a header is drawn twice before the looper idles, expandGroup runs once for that group. It is also worth checking that reordering groups before the posted runnable runs expands the group by its name and not by its old position.

@@ -3,7 +3,8 @@
  * dataMap maps each heading to its child items. Each child row chooses its icon by the item's
  * runtime subtype: built-in icons are tinted with one fixed color, and loaded images are shown
  * untinted. A click passes the same item to the listener overload for its subtype. Group headers
- * expand themselves each time they are drawn.
+ * open themselves the first time they are drawn, after the current layout pass, and a group the
+ * user collapses stays collapsed until it is expanded again.
  */
 package com.telmelix.android.user.ui.base.adapter;
 
@@ -28,7 +29,9 @@
 import com.telmelix.android.user.ui.base.activity.ShareContentDialog.VideoShareData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareExpandableListAdapter extends BaseExpandableListAdapter {
     //    variables
@@ -48,6 +51,16 @@
      * resource.
      */
     private int colorFilter;
+    /**
+     * Names of groups the user has collapsed. Redrawn headers leave these closed instead of
+     * reopening them; a name is dropped again once its group is expanded.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    /**
+     * Names of groups whose expansion is already posted to the list, so repeated draws before it
+     * runs do not queue it again.
+     */
+    private Set<String> pendingExpansions = new HashSet<>();
 
     //    constructor
     public ShareExpandableListAdapter(Context context, DBCatalogModel catalog, int themeBgColor, ArrayList<String> groups,
@@ -103,6 +116,24 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            collapsedGroups.remove(getGroup(groupPosition));
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Collapses come from the list itself (a header tap or a caller's collapseGroup), so they
+        // are remembered and later draws of the header respect them.
+        if (groupPosition >= 0 && groupPosition < groups.size()) {
+            collapsedGroups.add(getGroup(groupPosition));
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -112,11 +143,38 @@
         String group = getGroup(groupPosition);
         TextView textView = convertView.findViewById(R.id.tv_group_name);
         textView.setText(group);
-        // The cast assumes the list passes itself as parent; calling expandGroup on every draw
-        // keeps each group open as it is shown.
+        // The cast assumes the list passes itself as parent. A group opens on its first draw, but
+        // the expansion is posted so it runs after the current layout pass, and a group the user
+        // collapsed stays collapsed.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        if (!isExpanded && !collapsedGroups.contains(group)) {
+            scheduleExpand(mExpandableListView, group);
+        }
         return convertView;
+    }
+
+    /**
+     * Posts the expansion of the named group to the list. The group is looked up by name when the
+     * post runs, since its position may have moved by then, and it is skipped if it is gone,
+     * already open, collapsed in the meantime, or the list no longer uses this adapter.
+     */
+    private void scheduleExpand(final ExpandableListView listView, final String group) {
+        if (!pendingExpansions.add(group)) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingExpansions.remove(group);
+                int position = groups.indexOf(group);
+                if (position < 0 || collapsedGroups.contains(group)
+                        || listView.getExpandableListAdapter() != ShareExpandableListAdapter.this
+                        || listView.isGroupExpanded(position)) {
+                    return;
+                }
+                listView.expandGroup(position);
+            }
+        });
     }
 
 
